The not-confirmed orders card computes its item count and total quantity only once, when the view is created from the fragment arguments. If the hosting screen receives a newer list, the card keeps the old numbers and the tap still opens the old list unless the fragment is rebuilt. The host should be able to hand over a new list and see the card refresh in place.

Today onCreateView reads the list under "List" from the arguments into arrConfirmed. It then either shows llConfirmedOrders with tvTotalItems set to the list size and tvTotalQty set to the sum of QTY, or hides the card and shows tvNoData. Nothing reruns that logic later. The fragment is created by the order tracking activity with a plain constructor. That screen can only change what is shown by building a new fragment and arguments, which is heavy for a summary that only needs two numbers and a visibility switch.

I plan to move the visibility-and-totals logic out of onCreateView into a private showOrders that works from the arrConfirmed field. onCreateView still reads the argument and then calls showOrders, so first display behaves exactly as before. A new public updateOrders takes a list, stores it in arrConfirmed, and calls showOrders again when the fragment has a view. The click listener already reads arrConfirmed when it runs, not when it is attached, so after an update the detail screen automatically gets the new list under "OrderDO" with the same "Not Confirmed Orders" title.

One alternative the code suggests is to have the host call setArguments again. That throws once the fragment's state is saved, and it does nothing for a view that already exists. Another is to make the TextView fields public and let the host set them. That would copy the summing loop into the activity. Keeping the logic in one method here avoids both. I do write the new list back into the existing arguments bundle when there is one, because changing the contents of that bundle is allowed at any time. That way, if the fragment is recreated after rotation, onCreateView reads the updated list instead of reverting to the original one. Null is fine there because putSerializable accepts null, and a null list already falls into the no-data branch.

There are edge cases around timing. If updateOrders runs before the view exists, the view fields are still null. I gate the refresh on getView() rather than on a field being non-null, because the fields keep their stale references after onDestroyView, while getView() returns null then. In both cases only the field and the arguments change, and the next onCreateView shows the new list. An empty or null list passed in must hide llConfirmedOrders and show tvNoData, just as it does on creation.

For example, creation with quantities 2, 3 and 5 shows 3 items and a total of 10 under both the current and the new lines. Calling updateOrders with one entry of QTY 4 currently has no way to happen. With the change, the card shows 1 and 4, and tapping it passes that one-entry list. Calling updateOrders with an empty list switches the card to gone and tvNoData to visible. A test should check these three states, plus an update made before the view exists that then appears once the view is created.

@@ -40,6 +40,37 @@
 
         // Reads the list stored under the key "List"; null or empty leads to the no-data branch.
         arrConfirmed = (ArrayList<SparesDo>) getArguments().getSerializable("List");
+        showOrders();
+        // Attached even when the list is empty, but the card is then gone and cannot be tapped;
+        // the whole list is passed under "OrderDO".
+        llConfirmedOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent toOrderDetails = new Intent(getActivity(), TrackOrdersDeatilsActivity.class);
+                toOrderDetails.putExtra("OrderDO",arrConfirmed);
+                toOrderDetails.putExtra("Title","Not Confirmed Orders");
+                startActivity(toOrderDetails);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the shown orders and refreshes the summary card if the view exists. The new list
+     * is also kept in the arguments so it is used again when the fragment is recreated.
+     */
+    public void updateOrders(ArrayList<SparesDo> orders) {
+        arrConfirmed = orders;
+        if (null != getArguments()) {
+            getArguments().putSerializable("List", orders);
+        }
+        if (null != getView()) {
+            showOrders();
+        }
+    }
+
+    // Fills the card from arrConfirmed; null or empty leads to the no-data branch.
+    private void showOrders() {
         if (null != arrConfirmed && arrConfirmed.size() > 0) {
             llConfirmedOrders.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
@@ -56,17 +87,5 @@
             llConfirmedOrders.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
-        // Attached even when the list is empty, but the card is then gone and cannot be tapped;
-        // the whole list is passed under "OrderDO".
-        llConfirmedOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toOrderDetails = new Intent(getActivity(), TrackOrdersDeatilsActivity.class);
-                toOrderDetails.putExtra("OrderDO",arrConfirmed);
-                toOrderDetails.putExtra("Title","Not Confirmed Orders");
-                startActivity(toOrderDetails);
-            }
-        });
-        return view;
     }
 }
